The hourly spill cleanup reports removed space as a raw byte count, such as "deleted 40 files (5368709120 bytes)", which is hard to read in the info log. It also logs "No spill files found" at debug both when the analytics folder is empty and when it cannot be listed, so a read failure goes unnoticed. The summary should give a readable size, and an unreadable folder should be reported as such.

When `analyticsBaseDir.listFiles(File::isDirectory)` returns null, the run currently ends with the debug line "No spill files found in analytics directory". It does the same when the folder simply holds no table directories. The comment above the check admits that null means an I/O error, yet the message claims the folder is empty. The message is hidden at debug level, so a permissions problem on the analytics folder would silently stop all cleanup every hour while the log suggests there is nothing to do. The message is also inaccurate in the empty case, because it only proves there are no table directories and says nothing about files.

I want to split the two cases. The null case gets a warn message that names the absolute path and says the folder could not be listed. The empty case stays at debug and says plainly that no table directories were found, with the path included. I am not adding a warning for unreadable table directories inside the loop. Skipping those is deliberate and documented, and broadening the reporting there is a separate decision.

The second problem is the info summary. It prints `totalDeletedBytes` raw, which is awkward for the sizes spill files reach over three days. I could switch to a formatted string through `String.format`, but that depends on the default locale for the decimal separator. Instead I am adding a small private static helper. It divides by 1024 up to TB, rounds to one decimal with `Math.round(value * 10) / 10.0` and concatenates the unit. It keeps the exact byte count in parentheses so nothing is lost for anyone grepping numbers. Below 1024 bytes it returns just "N bytes" to avoid a redundant "512 B (512 bytes)". The summary becomes "deleted {} files ({})" with the formatted size. The existing comment about the summary appearing only when something was deleted stays true, since the condition is untouched. No caller depends on these strings. The test only calls `cleanup()`, which keeps its signature and behaviour.

For example, deleting 3 files totalling 1572864 bytes today logs "deleted 3 files (1572864 bytes)". Afterwards 1572864 divides to 1536 KB, then 1.5 MB, and the log reads "deleted 3 files (1.5 MB (1572864 bytes))". A single 512-byte file gives "deleted 1 files (512 bytes)", the same as now. One edge case is a value just under a unit boundary, such as 1048575 bytes. It stays in KB and rounds to "1024.0 KB". That is slightly odd but still correct, and I accept it rather than add a second rounding pass.

A test should check the helper's output at 0, 1023, 1024 and 1572864 bytes, and the top of the range so `unit` never runs past "TB". It should also confirm that `cleanup()` still completes when the analytics folder is missing or empty.

@@ -60,10 +60,15 @@
 
     // Traverse directory tree: .analytics/<tableName>/<tenant>/
     File[] tableDirs = analyticsBaseDir.listFiles(File::isDirectory);
-    // listFiles returns null on an I/O error, so both that case and an empty base folder end the
-    // run before any summary is logged.
-    if (tableDirs == null || tableDirs.length == 0) {
-      log.debug("No spill files found in analytics directory");
+    // listFiles returns null on an I/O error, which is reported as a warning because no cleanup can
+    // happen until it is resolved. An empty base folder ends the run quietly at debug level. Both
+    // cases end the run before any summary is logged.
+    if (tableDirs == null) {
+      log.warn("Could not list analytics directory: {}", analyticsBaseDir.getAbsolutePath());
+      return;
+    }
+    if (tableDirs.length == 0) {
+      log.debug("No table directories found in analytics directory: {}", analyticsBaseDir);
       return;
     }
 
@@ -86,8 +91,30 @@
     // The info summary appears only when at least one file was removed, which keeps hourly runs
     // with nothing to delete out of the info log.
     if (totalDeletedCount > 0) {
-      log.info("Analytics spill file cleanup: deleted {} files ({} bytes)", totalDeletedCount, totalDeletedBytes);
+      log.info("Analytics spill file cleanup: deleted {} files ({})", totalDeletedCount, formatSize(totalDeletedBytes));
     }
+  }
+
+  /**
+   * Formats a byte count for log output, e.g. "1.5 MB (1572864 bytes)".
+   * Counts below 1024 are shown as plain bytes.
+   *
+   * @param bytes the number of bytes
+   * @return a human-readable size that keeps the exact byte count
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    double rounded = Math.round(value * 10) / 10.0;
+    return rounded + " " + units[unit] + " (" + bytes + " bytes)";
   }
 
   /**
